In a chat session, a wedding invitation whose message body is missing or cannot be parsed can show another invitation's couple. When its row reuses the views of an earlier card, the earlier partners' avatars, title and description stay on screen. Tapping it then opens the invitation dialog with no user at all.

Such a row should show no couple, title or description, and it should not respond to a tap. Readable invitations must look and open exactly as they do today. This matters because a chat must never attribute one couple's wedding to a different message.

In the present code, `bind` writes the time line and the sender's avatar for every row, but it writes the card itself only inside `item.body?.parseExtraContent()?.let { ... }`. The two partner avatars, `messageTitle` and `tvWedding` are all set in that block. If the body is null or `parseExtraContent` returns null, the block is skipped and those four views are not touched.

That would be harmless if each holder were used for a single message, but a `RecyclerView` reuses its holders. A skipped block therefore does not leave a blank card. It leaves whatever the previous message put into the holder, so the row shows a real couple with a real date that belongs to another message. This is worse than an empty card, because nothing tells the reader that the content is wrong.

The tap behaves differently from the display. The click listener is set on every bind, with `rowUserInfo` starting as null for each row. For an unparsed row the card may show one couple, while the tap calls `openInvitationCard` with null and stores that null under `wedding_invitation_card_user_info`. The dialog probably has nothing useful to display in that case, although its own handling of null would have to be checked.

Take a binder with `userId` 20 and a message whose users are Anna with uid 10 and Ben with uid 20, titled "Our wedding". Under the present lines the first uid differs from 20, so the second user is picked, and a tap passes Ben's `CPUserInfo`. If the same holder is then bound to a message with a null body, the title still reads "Our wedding", both avatars and the description remain, and a tap passes null.

Under the new lines the first message gives the same result: the title is "Our wedding", both avatars are loaded, the description has both names and the time, and a tap passes Ben. For the second message `readContent` returns null. `showContent` then sets the title and the description to null, passes null to both `setImageUrl` calls, makes both partner avatars invisible and turns off `isClickable` on `messageBg`.

The smallest remedy would be an else branch that clears the four views. I prefer not to do that, because it leaves two lists of views that have to be kept in step, and forgetting one of them is exactly how this problem arises. Instead I split the work into reading and showing. `readContent` turns the message into an `InvitationContent` or null, and `showContent` has a single path that assigns every view of the card in both cases. A view that is later added to that path has to be given a value for the null case as well.

Hiding the whole row is another possibility, but the time line and the sender's avatar are still valid for a message that cannot be read. A fallback text such as "invitation unavailable" would be friendlier, but it needs a new string resource and a decision about wording. An empty card is honest, and it leaves room for such a text later.

For the avatars I do not want to rely on `setImageUrl(null)` alone. The present code already passes null when a user is missing from the list, so the call itself is accepted, but whether it removes an image that is already displayed has to be checked in the view. Setting the visibility settles the matter whatever that view does. I choose `INVISIBLE` rather than `GONE` so that the avatars keep their space in the layout. The readable case must then set `VISIBLE` explicitly, otherwise a holder that once showed an unreadable message would hide the partners of the next couple.

The order of the two click settings matters. `setOnClickListener` makes a view clickable whenever it is called, so `isClickable = content != null` has to come after it. On a later readable bind both statements run again and the card becomes tappable again. The listener also checks `content` before it opens anything, so a click triggered from code on an unreadable row does nothing either. As a result, `openInvitationCard` can take a non-null `CPUserInfo`, and the comment about a null user no longer applies.

The choice of user has to stay exactly as it is, including its less obvious results. If `userId` matches neither uid, the second user is picked. If the user list is empty, the body still counts as parsed, so the dialog gets a `CPUserInfo` with an empty name, uid 0 and an empty avatar url, and the card remains tappable. I only store the two list entries in `first` and `second` so that the lookups are not repeated. Missing names still become empty strings, so the format string receives all three of its arguments.

`cachedCpUserInfo` is public and shared by all instances, so other code may read it. It keeps its present rule: a bind that parses overwrites it, and a bind that does not parse leaves it alone. Clearing it for an unreadable row would look tidy, but it would change what such a reader gets, and the row itself does not need it. The constructor is unchanged too, so `SessionDetailActivity` can go on creating the binder with `peerUid` and referring to its class.

A test should bind one holder three times: first to a readable message, then to one with a null body, then to a different readable one. After the second bind the title and description should be empty, the partner avatars invisible and `messageBg` not clickable, while `cachedCpUserInfo` still holds the first message's user. After the third bind everything should belong to the third message, with visible avatars and a working tap. A separate case with an empty user list should confirm that the card still opens with the blank `CPUserInfo`, since that case is easily confused with an unreadable body.

@@ -4,7 +4,8 @@
  * plus the formatted wedding time. A tap on the card background opens a router-made dialog
  * fragment and passes it one user's CPUserInfo. Each successful parse also writes that info into
  * the companion's cachedCpUserInfo, which every instance shares. The tap listener instead uses the
- * row-local copy, so each card opens with its own user.
+ * row's own content, so each card opens with its own user. A row whose body does not parse shows no
+ * couple, title or description and cannot be tapped.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -43,55 +44,83 @@
         fun bind(item: ChatMessage) {
             bindTimeLine(binding.tvTimeLine, item.time, bindingAdapterPosition)
             bindAvatar(binding.ivAvatar, userId)
-            // This is a local copy, so the click listener keeps this row's value even after later
-            // binds overwrite cachedCpUserInfo.
-            var rowUserInfo: CPUserInfo? = null
+            val content = readContent(item)
+            // An unreadable row leaves the shared value alone.
+            if (content != null) cachedCpUserInfo = content.cardUser
+            showContent(content)
+        }
+
+        /** Returns null when the message body is missing or does not parse. */
+        private fun readContent(item: ChatMessage): InvitationContent? =
             item.body?.parseExtraContent()?.let {
                 // If userId differs from the first user's uid, the second user is picked,
                 // otherwise the first. For example, with users uid 10 and uid 20, a userId of 20
                 // picks uid 20, and a userId of 10 picks uid 10. With an empty list, the second
                 // entry is also missing, which gives CPUserInfo("", 0, "").
-                if (userId != it.users.getOrNull(0)?.uid) {
-                    cachedCpUserInfo = CPUserInfo(it.users.getOrNull(1)?.name ?: "", it.users.getOrNull(1)?.uid ?: 0, it.users.getOrNull(1)?.avatarUrl ?: "")
-                } else {
-                    cachedCpUserInfo = CPUserInfo(it.users.getOrNull(0)?.name ?: "", it.users.getOrNull(0)?.uid ?: 0, it.users.getOrNull(0)?.avatarUrl ?: "")
-                }
-                rowUserInfo = cachedCpUserInfo
-                // Each avatar is taken by index with getOrNull, so a missing user passes null to
-                // setImageUrl instead of throwing.
-                binding.messageLeftAvatar.setImageUrl(it.users.getOrNull(0)?.avatarUrl)
-                binding.messageRightAvatar.setImageUrl(it.users.getOrNull(1)?.avatarUrl)
-                binding.messageTitle.text = it.title
-                // A missing name is passed as an empty string, so the format string still gets all
-                // three arguments.
-                binding.tvWedding.text = ResourceUtils.getString(
-                    R.string.couple_invitation_letter_desc,
-                    it.users.getOrNull(0)?.name?.ellipsize(5) ?: "",
-                    it.users.getOrNull(1)?.name?.ellipsize(5) ?: "",
-                    formatTime(it.weddingTime)
+                val first = it.users.getOrNull(0)
+                val second = it.users.getOrNull(1)
+                val cardUser = if (userId != first?.uid) second else first
+                InvitationContent(
+                    cardUser = CPUserInfo(cardUser?.name ?: "", cardUser?.uid ?: 0, cardUser?.avatarUrl ?: ""),
+                    leftAvatarUrl = first?.avatarUrl,
+                    rightAvatarUrl = second?.avatarUrl,
+                    title = it.title,
+                    // A missing name is passed as an empty string, so the format string still gets
+                    // all three arguments.
+                    description = ResourceUtils.getString(
+                        R.string.couple_invitation_letter_desc,
+                        first?.name?.ellipsize(5) ?: "",
+                        second?.name?.ellipsize(5) ?: "",
+                        formatTime(it.weddingTime)
+                    )
                 )
             }
-            // Set on every bind, even when the body did not parse, so the card opens with this
-            // row's user (none when it did not parse).
-            binding.messageBg.setOnClickListener {
-                openInvitationCard(it, rowUserInfo)
+
+        /**
+         * Writes every view of the card on every bind, so a recycled holder never keeps the couple
+         * of an earlier row. Null content gives an empty card.
+         */
+        private fun showContent(content: InvitationContent?) {
+            val avatarVisibility = if (content == null) View.INVISIBLE else View.VISIBLE
+            binding.messageLeftAvatar.visibility = avatarVisibility
+            binding.messageRightAvatar.visibility = avatarVisibility
+            binding.messageLeftAvatar.setImageUrl(content?.leftAvatarUrl)
+            binding.messageRightAvatar.setImageUrl(content?.rightAvatarUrl)
+            binding.messageTitle.text = content?.title
+            binding.tvWedding.text = content?.description
+            binding.messageBg.setOnClickListener { view ->
+                content?.let { openInvitationCard(view, it.cardUser) }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.messageBg.isClickable = content != null
         }
 
-        private fun openInvitationCard(view: View, userInfo: CPUserInfo?) {
+        private fun openInvitationCard(view: View, userInfo: CPUserInfo) {
             // The tap does nothing unless the view's activity is a FragmentActivity, which is
             // needed for supportFragmentManager.
             val activity = view.findBaseActivity() as? FragmentActivity ?: return
             val fragment = Router.createFragment("/couple_wedding_invitation_card") as BaseDialogFragment?
             fragment?.apply {
                 this.arguments = Bundle().apply {
-                    // userInfo may be null here when the message body did not parse.
+                    // Never null, because only a row whose body parsed opens the card.
                     putParcelable("wedding_invitation_card_user_info", userInfo)
                 }
                 show(activity.supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Everything one row shows of its invitation, plus the user passed to the dialog on a tap. An
+     * avatar url is null when that user is missing from the message.
+     */
+    private class InvitationContent(
+        val cardUser: CPUserInfo,
+        val leftAvatarUrl: String?,
+        val rightAvatarUrl: String?,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
 
     companion object {
         /**
